A formula cannot yet refer to several separate areas as one reference. Spreadsheets write this as references joined by commas inside their own parentheses, as in SUM((A1,B2)) or LARGE((A1:A5,C1:C5),1). Today the comma after the first reference is a syntax error, so functions that take one reference argument, such as AREAS, can only ever be given a single area.

Please accept such lists of cells, ranges and sheet-qualified references, and pass them to a function as one reference argument. Parentheses around anything else, including a single reference, must compile to the same bytes as today.

The gap is in the '(' case of primary. It reads one expression, then requires ')', and then appends the 0x15 byte for the parentheses. Nothing between those steps looks at a comma, so in SUM((A1,B2)) the inner parentheses read A1, meet ',' where only ')' is accepted, and the parse stops. The user has written a legal spreadsheet formula and gets a syntax error for it.

The comma is ambiguous only at first sight. Directly inside a function's own parentheses it separates arguments, and argument and its caller already deal with that. Inside a further pair of parentheses it has no meaning today, so giving it one there takes nothing away from formulas that compile now. I therefore leave a bare A1,B2 without its own parentheses alone.

BIFF8 has a union operator, 0x10, which follows its two operands like every other operator in this compiler. A union subexpression is also preceded by a header token, ptgMemFunc, holding the byte length of the reference subexpression behind it. That token comes in classes just as cell references do: 0x49 is the value form and 0x29 the reference form. The distance is 0x20, exactly what argument already subtracts from a reference's first byte.

That coincidence decides the design. argument converts a reference when refStart and refEnd coincide with the bounds of the whole argument. If a union records its own span in the same fields, with 0x49 in refPtg, argument needs no special branch: it turns the header into 0x29 when the union is the whole argument and leaves 0x49 when it is only part of a larger expression.

The awkward part is that the header comes before the first operand, while the parser learns that it has a union only after that operand is written. At '(' followed by a cell, the text could still be (A1+1). Looking further ahead would need a second token of lookahead, which the parser does not keep. Writing a header speculatively and taking it out again would touch every parenthesised expression, which is worse.

So I move the first reference instead. Once the comma is seen, I read its bytes back, extend the output by three bytes, and rewrite the span as header plus reference. Extending first means the rewrite stays inside bytes that already exist, the same kind of in-place patch that IF uses for its jump lengths. Positions saved by an enclosing IF lie at or before the start of the union, so the shift should not disturb them, and the jump lengths are probably computed only after the part is complete. An IF with a union in its then part is worth a test for that reason.

The members themselves must be in the reference class, since the union operator works on areas and not on values. The present conversion sits inline in argument. I pull it out into toReferenceClass, and the span comparison into isReference, so that argument and the union code share one definition of what a whole reference is. For existing arguments the condition and the byte written are unchanged.

Later members are read by the existing cell and sheet reference methods and not through expression. Then (A1,B2+1) fails at the '+', and (A1,2) fails at the 2, both as ordinary syntax errors. Parsing a full expression and checking it afterwards would put the complaint at a later token. A trailing comma, as in (A1,), is rejected at the ')', because an empty member has no meaning in a union although an empty function argument does.

If the first item is not a reference, as in (1,2), the union branch is not entered and the check for ')' fails at the comma just as it does now. The same goes for ((A1,B2),C3), where the first item is itself a union. I deliberately keep nesting out: it would put one header inside another, and the flat form (A1,B2,C3) says the same thing. A first item in its own parentheses, such as ((A1),B2), also stays an error, because the recorded span of a single reference ends before the 0x15.

Take (A1,B2) as an example. Under the present lines A1 is written and the parse then stops at the comma. Under the new lines the output is 0x49, a two-byte length of 11, five bytes for A1 starting with 0x24, five for B2 starting with 0x24, the operator 0x10, and finally 0x15. That is 15 bytes. The length covers the two references and the operator but not the closing parenthesis byte. As the sole argument of SUM the first byte becomes 0x29, and the call counts one argument.

For contrast, SUM((A1)) gives the reference its value class now, because the 0x15 lies beyond refEnd. That must stay, since the bytes of formulas that already compile should not shift under a new feature. Only a union moves refEnd past the parenthesis. This also makes doubled parentheses work: in AREAS(((A1,B2))) each enclosing pair extends the span by one, and argument still recognises the whole as a reference.

A union outside a function argument, such as (A1,B2)+1, now compiles as well, with the header left at 0x49. Spreadsheets accept such text and most likely evaluate it to an error value, so I leave that judgement to them and do not invent a rule here. Likewise I do not check that sheet-qualified members name the same sheet.

For callers the interface stays as it is. The worksheet code compiles a cell's formula text and then appends the error and warning texts. It should simply find no syntax error for formulas of this kind. Some formulas that remain invalid, like (A1,2), report a later position than before, because the comma itself is now accepted. The comments that describe seeking back into the output and the effect of the 0x15 byte need to mention unions, or they become misleading.

Tests should pin the exact 15 bytes of (A1,B2), the 0x29 in SUM((A1,B2)), and an argument count of two for SUM((A1,B2),C3). Three members should yield an operator after the second and after the third. Ranges and sheet-qualified cells each need a case as first member and as later member, since the first takes the moving path and the others do not. Beside these, (1,2), (A1,), (A1,B2+1) and ((A1,B2),C3) must fail, and (A1), SUM((A1)) and (A1+1)*2 must produce the bytes they produce today.

@@ -6,7 +6,9 @@
  * token and, after advance, the consumed token's value in previousValue drive every choice.
  * References record their output span in refStart and refEnd so argument can switch them to the
  * reference class, and IF writes jump tokens whose lengths are patched in place once the jumped
- * parts exist. Messages collect in text buffers, and a syntax or argument-count error stops the
+ * parts exist. References joined by ',' inside their own parentheses form a union, written behind
+ * a header token whose length is patched in the same way.
+ * Messages collect in text buffers, and a syntax or argument-count error stops the
  * parse with a ParseAbort.
  */
 package jet.report.xls;
@@ -374,7 +376,8 @@
   static final String tokenNames[];
   /**
    * The compiled formula, replaced by compile on each call. IF handling seeks back into it to
-   * patch jump lengths, so every write that is not such a patch must happen at its end.
+   * patch jump lengths, and a union seeks back to put its header before its first reference, so
+   * every write that is not such a patch must happen at its end.
    */
   RandomAccessStream stream = new RandomAccessStream();
   int stackDepth = 0;
@@ -915,8 +918,19 @@
    */
   int lookahead;
   /**
-   * Where the last cell or range token starts and ends in the output, and its code: a reference
-   * that makes up a whole function argument is turned into the reference class.
+   * The header of a union (ptgMemFuncV): this code, then the two-byte length of the references
+   * and union operators behind it. Like a cell token it has a reference class, 0x20 lower.
+   */
+  static final byte UNION_PTG = 0x49;
+  /**
+   * Bytes taken by the union header, code and length together.
+   */
+  static final int UNION_HEADER_SIZE = 3;
+
+  /**
+   * Where the last cell, range or union starts and ends in the output, and its first code: a
+   * reference that makes up a whole function argument is turned into the reference class. The span
+   * of a union includes the ptgParen of each pair of parentheses around it.
    */
   int refStart = -1;
   int refEnd;
@@ -1128,16 +1142,12 @@
         advance();
         sheetReference(previousValue.sval);
         break;
-      // Parentheses restart at the lowest precedence and stay in the output as a ptgParen (0x15)
-      // after the inner expression; that extra byte also stops argument from turning a
-      // parenthesized reference into the reference class.
+      // Parentheses restart at the lowest precedence, or hold a union of references.
       case '(':
         advance();
         ++depth;
-        expression();
-        expect(')');
+        parenthesized();
         --depth;
-        append((byte) 0x15);
         break;
       case IF:
         advance();
@@ -1156,6 +1166,90 @@
   }
 
   /**
+   * The inside of a pair of parentheses and the closing ')': an expression or, when a ',' follows
+   * a plain reference, a union such as "(A1,B2:C3)". The parentheses stay in the output as a
+   * ptgParen (0x15) after the inner part.
+   */
+  void parenthesized() throws IOException {
+    final int start = stream.getLength();
+    expression();
+    // Any other ',' is left for expect to refuse, also one after a union in its own parentheses:
+    // unions do not nest.
+    if (lookahead == ',' && isReference(start) && refPtg != UNION_PTG) {
+      union(start);
+    }
+    final boolean isUnion = isReference(start) && refPtg == UNION_PTG;
+    expect(')');
+    append((byte) 0x15);
+    // A union is still a reference with its parentheses, so its span grows by the ptgParen. For a
+    // single reference the span stays as it is, and the extra byte stops argument from turning a
+    // parenthesized reference into the reference class.
+    if (isUnion) {
+      refEnd = stream.getLength();
+    }
+  }
+
+  /**
+   * The rest of a union whose first reference is already written from start to the end of the
+   * output, with the lookahead at the first ','. Example "(A1,B2)": the header 0x49 with length
+   * 11, two cell tokens of five bytes in the reference class (0x24) and one ptgUnion (0x10).
+   */
+  void union(int start) throws IOException {
+    // The header belongs before the first reference, so that reference moves up. The output grows
+    // first, which keeps the rewriting inside it.
+    stream.seek(start);
+    final byte[] first = stream.readByteArray(refEnd - start);
+    stream.seek(refEnd);
+    for (int i = 0; i < UNION_HEADER_SIZE; i++) {
+      append((byte) 0);
+    }
+    stream.seek(start);
+    stream.writeByte(UNION_PTG);
+    // Placeholder length, filled in below.
+    writeShortValue((short) 0);
+    for (int i = 0; i < first.length; i++) {
+      stream.writeByte(first[i]);
+    }
+    toReferenceClass(start + UNION_HEADER_SIZE);
+
+    // Left-associative like the other operators: "(A1,B2,C3)" gives A1 B2 union C3 union.
+    while (lookahead == ',') {
+      advance();
+      unionMember();
+      append((byte) 0x10);
+    }
+
+    // The length leaves out the header itself and the ptgParen that follows.
+    final int unionEnd = stream.getLength();
+    stream.seek(start + 1);
+    writeShortValue((short) (unionEnd - start - UNION_HEADER_SIZE));
+    stream.seek(unionEnd);
+
+    // From here on the union as a whole is the last reference.
+    refStart = start;
+    refEnd = unionEnd;
+    refPtg = UNION_PTG;
+  }
+
+  /**
+   * One further reference of a union, in the reference class; anything but a cell, a range or
+   * their sheet-qualified forms is a syntax error.
+   */
+  void unionMember() throws IOException {
+    final int token = lookahead;
+    if (token != CELLVALUE && token != DIFSHEETCELL) {
+      syntaxError();
+    }
+    advance();
+    if (token == CELLVALUE) {
+      cellReference(previousValue.sval);
+    } else {
+      sheetReference(previousValue.sval);
+    }
+    toReferenceClass(refStart);
+  }
+
+  /**
    * A cell (ptgRefV) or, with ':' and a second cell, a range (ptgAreaV).
    */
   void cellReference(String first) throws IOException {
@@ -1213,7 +1307,25 @@
   }
 
   /**
-   * One function argument; an empty one is a ptgMissArg.
+   * Whether the output from start to its end is exactly the last reference and nothing else.
+   */
+  boolean isReference(int start) {
+    return refStart == start && refEnd == stream.getLength();
+  }
+
+  /**
+   * Moves the last reference, whose first byte is at start, from the value to the reference class,
+   * then returns to the end so later tokens are appended.
+   */
+  void toReferenceClass(int start) throws IOException {
+    stream.seek(start);
+    stream.writeByte((byte) (refPtg - 0x20));
+    stream.seek(stream.getLength());
+  }
+
+  /**
+   * One function argument; an empty one is a ptgMissArg, and a union in its own parentheses is a
+   * single argument.
    */
   void argument() throws IOException {
     // A ',' or ')' at once means the argument was left empty, as in "F(1,,2)"; a ptgMissArg (0x16)
@@ -1224,16 +1336,13 @@
     }
     final int start = stream.getLength();
     expression();
-    final int end = stream.getLength();
-    // If the argument compiled to one reference token and nothing else, its first byte moves from
-    // the value to the reference class by subtracting 0x20: 0x44 to 0x24, 0x45 to 0x25, 0x5a to
-    // 0x3a, 0x5b to 0x3b. So SUM(A1:B2) passes a range, while "A1+1" is left alone because refEnd
-    // is not its end; a refStart from an earlier argument lies below start and never matches.
-    if (refStart == start && refEnd == end) {
-      // Patch in place, then return to the end so later tokens are appended.
-      stream.seek(start);
-      stream.writeByte((byte) (refPtg - 0x20));
-      stream.seek(end);
+    // If the argument compiled to one reference and nothing else, its first byte moves from the
+    // value to the reference class by subtracting 0x20: 0x44 to 0x24, 0x45 to 0x25, 0x5a to 0x3a,
+    // 0x5b to 0x3b, and 0x49 to 0x29 for the header of a union. So SUM(A1:B2) passes a range,
+    // while "A1+1" is left alone because refEnd is not its end; a refStart from an earlier
+    // argument lies below start and never matches.
+    if (isReference(start)) {
+      toReferenceClass(start);
     }
   }
 
